The fans / following list can only ever show the signed-in user's own relations: it always takes the user id from the stored login. Nothing lets another screen open the same list for someone else, such as the profile being viewed. Callers should be able to name the user whose fans or followed users appear. When that user is not the signed-in one, the title should make clear the list belongs to someone else. Existing callers that pass only the list type must keep seeing their own list, unchanged.

Today the screen decides what to show from a single intent extra, "string", which is either "FANS" or "ATTENTION". In initView that value only picks the action-bar title, "粉丝" or "关注". In initData it picks the empty-layout tag and the relation name sent to the server, "fans" or "follow". The other half of the request, the user id, is always read from SharedPreferUtils under "user_id", so it is always the signed-in account. The list is therefore tied to the logged-in user. Showing a different person's followers would mean a near-copy of this activity.

The fix is an optional second extra that names the user. initData already passes the user id straight into DataControl.getFansORAttentionUserList together with the relation name, so the request builder accepts any id. Only where the id comes from has to change. I keep the stored id as the fallback. The profile screen only puts "string" on its intent, and so does the existing test, so both must keep the present behaviour. An absent or empty extra therefore means the signed-in user.

I make the extra key a public constant next to the other fields. I also add a small static launcher that takes a context, the type and an optional user id. The launcher only puts the user extra when the id is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. Callers can still build the intent by hand the way they do now; the launcher is a convenience, and both routes produce the same extras. The class keeps its name and the "string" key is untouched.

For the title, I considered always showing the plain "粉丝" / "关注". That reads wrongly when you are looking at someone else's followers. A "TA的" prefix is the usual phrasing. A private isOtherUser helper says whether a prefix is needed. It returns false when no user id was passed. Otherwise it compares the passed id with the stored "user_id". If a caller passes the signed-in user's own id, the title stays exactly as today.

Reading SharedPreferUtils is wrapped in try/catch in initData, and any exception there is only logged. I follow the same pattern in the helper. If reading the stored id throws, I log it and treat the user as someone else. A caller went to the trouble of naming a user, so the prefixed title is the safer guess than claiming the list is the viewer's own.

In initData the change is small. user_id starts as the passed id and falls back to the stored one when it is empty. The stored read stays inside the existing try block, so the comment about exceptions only being logged remains accurate. The type branches, the TAG choice, setMap and UnList.setData keep their order. A null type still sets the list up without a map, as the neighbouring comment says.

Here is an example under the present code. Take type "FANS" with a stored user_id of "42" and a caller that also passes "77" as the user. The title is "粉丝" and the map comes from getFansORAttentionUserList("fans", "42"); the "77" is ignored. Under the new code the title becomes "TA的粉丝" and the map comes from getFansORAttentionUserList("fans", "77"). With type "ATTENTION" and no user extra, both versions give "关注" and getFansORAttentionUserList("follow", "42").

onAdapterClick stays as it is. Tapping the follow control on a row of another user's list still toggles the signed-in user's relation to that row's user through UserControl. That is the expected meaning of the button wherever the list comes from. The file header comment describes the screen as showing the signed-in user's list. I reword it to mention the optional user and the title prefix, so it no longer says something false.

A test should pin three cases with the "string" extra set. With no user extra, the title and request must match today's and use the stored id. With a foreign user id, the title must carry the "TA的" prefix and the request map must use that id. With the signed-in user's own id passed explicitly, the title must not have the prefix. An empty-string user extra should behave like no extra at all. The relation names "fans" and "follow" must not change, because the server relies on them.

Imports grow by Activity, Context, Intent and TextUtils, all from the Android platform the file already builds against. No other file needs to change. Passing a user id from a profile screen can come later and will use either the launcher or the public key.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's fans or followed users, picked by the "string" extra ("FANS" or
- * "ATTENTION"). initView sets the title and finds the list, then initData builds a
+ * Shows a user's fans or followed users, picked by the "string" extra ("FANS" or "ATTENTION").
+ * The user is named by the optional EXTRA_USER_ID extra and defaults to the signed-in user; for
+ * any other user the title gets a "TA的" prefix. initView sets the title and finds the list, then
+ * initData builds a
  * UniversalListHelpBean that UniversalList uses to page through URLs.GET_USERLIST_FORRELATED. The
  * adapter is built with this activity as its click listener, so a tap on a row's control comes
  * back to onAdapterClick. That call passes the row's user and the adapter to UserControl to change
@@ -8,6 +10,10 @@
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +47,41 @@
 	protected ListUniversalAdapter<UserInfoBean> adapter;
 	protected int position;
 	private String type;
+	/** Optional extra naming whose list to show; without it the signed-in user's list is shown. */
+	public static final String EXTRA_USER_ID = "user_id";
+	private String userId;
+
+	/**
+	 * Opens the fans or attention list of a user.
+	 * @param type "FANS" or "ATTENTION"
+	 * @param userId the user whose list is shown, or null for the signed-in user
+	 */
+	public static void start(Context context, String type, String userId) {
+		Intent intent = new Intent(context, FansOrAttentionListActivity.class);
+		intent.putExtra("string", type);
+		if (!TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** True when a user id was passed that is not the signed-in user's. */
+	private boolean isOtherUser() {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		try {
+			String ownId = SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id");
+			return !userId.equals(ownId);
+		} catch (Exception e) {
+			LogUtils.exception(e);
+			return true;
+		}
+	}
+
 	@Override
 	protected int setContent() {
 		return R.layout.activity_fanslist;
@@ -51,12 +92,14 @@
 		// Any value other than "FANS" or "ATTENTION", or a missing extra, leaves the title
 		// unchanged.
 		type = getIntent().getStringExtra("string");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		boolean other = isOtherUser();
 		if(type!=null)
 		{
 			if(type.equals("FANS")){
-				viewUtils.setText(R.id.tv_actionbar_title, "粉丝");
+				viewUtils.setText(R.id.tv_actionbar_title, other ? "TA的粉丝" : "粉丝");
 			}else if(type.equals("ATTENTION")){
-				viewUtils.setText(R.id.tv_actionbar_title, "关注");
+				viewUtils.setText(R.id.tv_actionbar_title, other ? "TA的关注" : "关注");
 			}
 		}
 		viewUtils.setOnClickListener(R.id.iv_actionbar_return, this);
@@ -84,7 +127,11 @@
 		// Any exception while reading the user id or building the request is only logged, and the
 		// list is then never given its data.
 		try {
-			String user_id = SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id");
+			// A passed user id wins; otherwise the signed-in user's own list is shown.
+			String user_id = userId;
+			if (TextUtils.isEmpty(user_id)) {
+				user_id = SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id");
+			}
 			// With a null type the list is still set up, but without a request map or empty-layout
 			// tag.
 			if(type!=null)
